Cached and server order results go through two copies of the same steps: activity check, list update, end flag update. The copies differ only in one boolean, so they can drift apart. Keep those steps in one place, with behaviour unchanged for both sources.

Today handleCacheResult and handleServerResult each return early when the fragment's activity is null or finishing, then call updateOrderList and then updateIsEnd. The only real difference is the last argument of updateOrderList: false for cached data, true for server data. The comment explaining that difference sits on the cache method alone, although it describes both. Anyone who adjusts the liveness check or the order of the two calls has to remember the other copy, and a miss would make cached and fresh orders behave differently on the same screen.

I put the common steps in one private method, showOrders, which takes the list and a fromServer flag and passes that flag on as the last argument. Extracting only the activity check would be smaller, but it would leave the paired update calls duplicated, and that pair is where a mismatch would hurt most. I also don't want to fold the two public handlers into one: they keep their names and signatures, including the byPaged parameter that handleCacheResult accepts and does not use, so any other caller is unaffected. The comment moves to the shared method, where it covers both sources, and gains a sentence about the activity check.

Take a server list arriving while the activity is alive. Now handleServerResult calls updateOrderList(result, true, true) and then updateIsEnd(result); afterwards it calls showOrders(result, true), which makes exactly those two calls in that order. A cached list under the same conditions still ends in updateOrderList(result, true, false). If the activity is null or already finishing, neither update happens for either source, before or after.

FoShiOrdersLoadRunnable constructs this callback with itself and the fragment's activity, and that needs no adjustment. A test should pin the third argument for each source, since swapping the two literals is the one easy mistake here. It should also check that updateIsEnd follows updateOrderList, and that a finishing activity leads to no fragment updates from either handler.

@@ -33,18 +33,21 @@
         handleCacheResult((FoShiOrderSummaryList) result, byPaged);
     }
 
+    public void handleCacheResult(FoShiOrderSummaryList result, boolean byPaged) {
+        showOrders(result, false);
+    }
+
     /**
-     * Cached results pass false as the last updateOrderList argument, while server results pass
-     * true; the end flag is updated from whichever list arrived.
+     * Does nothing once the activity is gone or finishing. Cached results pass false as the last
+     * updateOrderList argument, while server results pass true; the end flag is updated from
+     * whichever list arrived.
      */
-    public void handleCacheResult(FoShiOrderSummaryList result, boolean byPaged) {
+    private void showOrders(FoShiOrderSummaryList result, boolean fromServer) {
         if (loadRunnable.fragment.getActivity() == null || loadRunnable.fragment.getActivity().isFinishing()) {
             return;
         }
-
-        loadRunnable.fragment.updateOrderList(result, true, false);
+        loadRunnable.fragment.updateOrderList(result, true, fromServer);
         loadRunnable.fragment.updateIsEnd(result);
-
     }
 
     @Override
@@ -53,11 +56,7 @@
     }
 
     public void handleServerResult(FoShiOrderSummaryList result) {
-        if (loadRunnable.fragment.getActivity() == null || loadRunnable.fragment.getActivity().isFinishing()) {
-            return;
-        }
-        loadRunnable.fragment.updateOrderList(result, true, true);
-        loadRunnable.fragment.updateIsEnd(result);
+        showOrders(result, true);
     }
 
     @Override
